The ExampleMonitor tests check case-insensitive names only once: `ex_cost` is evaluated in lower case and then in upper case. No test shows that a mixed-case spelling such as `Ex_credit` reaches the same value, the same reference list and the same cache entry. The card-from-transientVar test also covers only EX_BALANCE, so the other functions are never checked when the card id comes from the card entry instead of the person. The suite should show, for every EX_ function, that spelling does not matter and that both sources of the card id give the same values.

The first test holds its expectations in a local `cases` array: EX_CREDIT gives 1500, EX_BALANCE 2500, ex_cost 200000 and EX_LOST null. For each entry it evaluates the name as written, then evaluates the upper-cased name. It checks that one reference list under the upper-case name grows to two entries. It also checks that the second entry is the same object as the first when the value is cached, and a different object for EX_LOST, whose null is never cached. Only `ex_cost` is written in lower case, so the case-insensitive matching the comment claims is shown for one function and one spelling.

The second test puts `card` = C1 into a transientVar with no person and checks only EX_BALANCE against 2500. Then it removes the card and expects "Card id not specified". Nothing shows that EX_CREDIT, EX_COST or EX_LOST take their card id from that entry, or that they give the same values they give for person C1.

To cover both gaps from one source of truth, I move the table out of the first test into a static `CASES` field. A small `expected(Object[])` helper turns its string column into a BigDecimal or null. The first test then loops over `CASES` exactly as before. The second test can loop over the same rows, so the values for the card path cannot drift from the values for the person path. I considered copying the array into the second test. A shared field is the better fit, because the second test claims the card path gives the same answers as the person path.

In the first test I add a third evaluation per name in mixed case, built as the first character followed by the rest in lower case. EX_CREDIT becomes Ex_credit and EX_LOST becomes Ex_lost. The test already relies on the second, upper-case call hitting the entry the first call cached, even for `ex_cost`, so the cache key must be normalised. That means the third call should behave the same way. For EX_CREDIT today the list reaches two entries and the test stops. With the new lines it reaches three, and the third entry must be the very same object as the first. For EX_LOST the third entry must again be a fresh reference, so I compare it with the second entry and expect it to be different. The new assertions use the mixed name as their message, so a failure says which spelling broke.

In the second test, with the card set, I evaluate every row of `CASES` through the card path before the existing EX_BALANCE check. EX_CREDIT must give 1500, ex_cost 200000 and EX_LOST null. I keep the existing `new BigDecimal(2500)` assertion and the failure case for a missing card exactly as they are. The removal of the card and the exception message are untouched. I do not extend the "Card id not specified" check to the other names. EX_LOST may well return null without ever asking for a card, and the code here gives no sign either way.

One edge case is ordering in the second test. The new loop runs first, so EX_BALANCE may already be cached when the existing assertion runs. That assertion still expects 2500, which a cached value also gives. The failure path after the card is removed is unaffected: the existing test already runs a successful EX_BALANCE first and then expects the exception, so the card lookup evidently does not depend on an earlier cached hit.

I update the comments that move with the table. The note about case and EX_LOST goes onto the field. The comment at the top of the card test now says each function gives the same value as for person C1. Nothing outside this test class uses these names, and no existing check is loosened. The per-evaluation reference count and the same-or-not-same checks stay as they are, and each now gains a third evaluation to examine.

@@ -33,6 +33,20 @@
 	private final RiskMonitor monitor = new RiskMonitor();
 
 	/**
+	 * The EX_ functions and the values they give for card C1. Names match regardless of case, as
+	 * ex_cost shows, and EX_LOST gives null.
+	 */
+	private static final Object[][] CASES = {{"EX_CREDIT", "1500"}, {"EX_BALANCE", "2500"}, {"ex_cost", "200000"}, {"EX_LOST", null}};
+
+	/**
+	 * The value expected for one row of CASES, null where the row gives none.
+	 */
+	private static BigDecimal expected(Object[] c)
+	{
+		return c[1] == null ? null : new BigDecimal((String)c[1]);
+	}
+
+	/**
 	 * The transientVar the mains build, after the RiskMonitor obtained, read and built the monitor.
 	 */
 	private Map transientVar(RiskPerson person)
@@ -52,12 +66,10 @@
 	{
 		RiskPerson person = new RiskPerson("C1");
 		Map transientVar = transientVar(person);
-		// Names match regardless of case, as ex_cost shows, and EX_LOST gives null.
-		Object[][] cases = {{"EX_CREDIT", "1500"}, {"EX_BALANCE", "2500"}, {"ex_cost", "200000"}, {"EX_LOST", null}};
-		for (Object[] c : cases)
+		for (Object[] c : CASES)
 		{
 			String name = ((String)c[0]).toUpperCase();
-			BigDecimal expected = c[1] == null ? null : new BigDecimal((String)c[1]);
+			BigDecimal expected = expected(c);
 			assertEquals(expected, em.evaluate(new Function((String)c[0]), new HashMap(), transientVar), name);
 			// References are stored under the upper-case name, one per evaluation.
 			List references = (List)person.getReferences().get(name);
@@ -73,16 +85,27 @@
 				assertSame(references.get(0), references.get(1), name);
 			else
 				assertNotSame(references.get(0), references.get(1), name);
+			// A third call in mixed case, such as Ex_credit, reaches the same name and cache.
+			String mixed = name.charAt(0) + name.substring(1).toLowerCase();
+			assertEquals(expected, em.evaluate(new Function(mixed), new HashMap(), transientVar), mixed);
+			assertEquals(3, references.size(), mixed);
+			if (expected != null)
+				assertSame(references.get(0), references.get(2), mixed);
+			else
+				assertNotSame(references.get(1), references.get(2), mixed);
 		}
 	}
 
 	@Test
 	void cardFromTransientOrNone() throws Exception
 	{
-		// With no person, the card id is taken from the card entry of transientVar; with neither
-		// present, evaluation fails with the message checked below.
+		// With no person, the card id is taken from the card entry of transientVar, and each
+		// function gives the same value as for person C1; with neither present, evaluation fails
+		// with the message checked below.
 		Map transientVar = transientVar(null);
 		transientVar.put("card", "C1");
+		for (Object[] c : CASES)
+			assertEquals(expected(c), em.evaluate(new Function((String)c[0]), new HashMap(), transientVar), (String)c[0]);
 		assertEquals(new BigDecimal(2500), em.evaluate(new Function("EX_BALANCE"), new HashMap(), transientVar));
 		transientVar.remove("card");
 		MonitorException ex = assertThrows(MonitorException.class, () -> em.evaluate(new Function("EX_BALANCE"), new HashMap(), transientVar));
